Every team row looks and behaves as selectable, so a list cannot show a team that exists but cannot be picked right now. Let a caller mark individual rows as unavailable: visibly dimmed and not clickable. Rows that are not marked must stay as they are.

The row takes performer as a model property, and setupView copies performer.name into performerName before it looks up performer.images?.huge. Nothing in that sequence expresses whether the team can be picked, so a controller can only leave such a team out or let the user tap it. NflTeamsController already hands the rows an NflTeamRowView.Listener. Withholding that listener for one row would probably stop the callback, but the row would look the same as its neighbours.

I add a Boolean model property named unavailable. Epoxy treats a primitive property as optional and uses false when a model does not set it, so existing model-building code keeps compiling and does not have to mention it. The state is applied in setupView, because that function runs after all properties are set, and it is applied before the image lookup so that it does not depend on whether the performer has an image. Turning off isEnabled blocks touches and lets accessibility services report the row as disabled. However, an accessibility click only checks isClickable, so that flag has to follow as well.

For the dimming, setting alpha on the row itself would be shorter, but RecyclerView's default item animator changes the alpha of the item view and puts it back to 1, which would undo the effect. I therefore dim performerName and performerImage. Views are reused, so both branches must write their values: a view that last showed an unavailable team has to return to full opacity and become clickable again. This assumes that the layout leaves both children at the default alpha of 1, which still has to be checked.

With unavailable set to true, a row that today shows its name at full opacity gets 0.4 on both children, and isEnabled and isClickable become false. With false, or with nothing set, the children get 1 and both flags are true. A test should bind one view as unavailable and then as available, and check the flags and the alphas after each setupView call. It should also cover a performer without images.

@@ -53,6 +53,18 @@
 
     @set:ModelProp
     public var performer: Performer by SetterDelegate<Performer>()
+
+    /**
+     * When true, the row is dimmed and cannot be clicked. Optional in the Epoxy model, where a
+     * row that never sets it gets false.
+     */
+    @set:ModelProp
+    public var unavailable: Boolean = false
+
+    /**
+     * Opacity of the name and image while [unavailable] is true.
+     */
+    private val unavailableAlpha = 0.4f
 
     @Inject
     public lateinit var imageLoader: SgImageLoader
@@ -116,6 +128,16 @@
     public fun setupView() {
         performerName.text = performer.name
 
+        // Written on every bind, because a reused view may last have shown an unavailable row.
+        // Accessibility clicks ignore isEnabled, so isClickable has to follow as well.
+        isEnabled = !unavailable
+        isClickable = !unavailable
+
+        // Dims the children and not the row, because item animations reset the row's own alpha.
+        val contentAlpha = if (unavailable) unavailableAlpha else 1f
+        performerName.alpha = contentAlpha
+        performerImage.alpha = contentAlpha
+
         // images is nullable, so image is null when the performer has no images or no huge entry.
         val image = performer.images?.huge
 
